Once an update download has started there is no way to stop it. A user who backs out, or a service that is shutting down, can only wait for the whole package, or for a socket timeout, or kill the process. The downloader should offer a way for another thread to cancel the running download promptly, including a read that is stuck on the network. A cancelled download should not be reported as a failure. The partial file and its resume record should stay on storage so that the next download continues from where it stopped.

Today `download` is a single blocking static call. After the setup requests it publishes nothing about itself, then sits in a loop that reads 1024-byte chunks from the response entity. Each chunk is written into the package at the current offset, and the running count goes into the sidecar record at offset 4. Nothing outside the method can influence that loop. The only ways out are the end of the stream, a short body, or an `IOException`, and an `IOException` always fires `onFailed`. The one caller I know of is a task that passes itself as the listener. So a caller that wants to stop has no lever, and the resume machinery this class already maintains is never used for a deliberate stop.

The feature I want is a public static `cancel()` that any thread may call. The flag it sets is checked between chunks. It also aborts the request in flight, so a read blocked on the socket does not hang for up to the 8000 ms so-timeout before the flag is noticed. I also want an `isCancelRequested()` accessor. `download` returns false in many cases: empty URL, an unexpected status, a short body. A caller that gets false back can then tell a deliberate stop apart from those without a new listener callback. I leave `DownloadListener` as it is, because it is defined elsewhere and other code implements it. Cancellation is signalled by returning false and calling neither `onFailed` nor `onFinished`.

The method is static, so the state has to be static too: a volatile `cancelRequested` flag and a volatile `activePost` holding the request of the running download. I reset the flag at the top of `download`. A cancel left over from a finished run should not kill the next one. The price is that a cancel issued in the instant before `download` starts is dropped. I accept that, since cancelling only makes sense while something is running. Concurrent downloads were never supported, because two runs would write the same package and record files. A single static slot is therefore enough.

The race I do care about lies between the setup requests and the main request. I set `activePost = post` first and only then test the flag, while `cancel()` sets the flag first and only then reads `activePost`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the post and aborts it, or `download` finds the flag and returns before executing. The flag test sits inside the `try`, so the new `finally` still clears `activePost` on that early return. If the abort lands after the test but before `execute`, then `execute` on an aborted request probably throws an `IOException`. The catch handles that case.

In the read loop I put `!cancelRequested` ahead of `bis.read` in the condition. A cancel then takes effect only after the chunk in hand has been written to the package and its count to the record. That keeps the invariant the existing comment states: the recorded size never exceeds what the file holds. Testing the flag after the read would throw away bytes that had already arrived, and it buys nothing.

Leaving the loop needs care. The normal path closes `bis` and then `input`. With the Apache client, closing a managed entity stream that is not at its end most likely consumes the rest of the body so the connection can be reused. That would turn a cancel into a full download. So when the flag is set, I call `post.abort()` and return false without touching the entity stream. Aborting tears the connection down, and the unread remainder is simply dropped.

The cancel branch applies only when `alreadyDownloadSize != downloadFileSize`. If the flag is set after the last chunk has arrived, the loop still stops before reading end-of-stream. The file is nonetheless complete, and treating that as a cancel would leave a record claiming the full size. The next run would then ask for an empty range, which is not a resume worth making. In that case I let the normal completion path run: it closes the streams, which have nothing left to drain, deletes the record, calls `onFinished` and returns true. When the total is unknown the two never match, and the cancel branch is taken as expected. That happens when a 200 reply reports a content length of -1.

Aborting from `cancel()` while a read is blocked makes that read throw, most likely a socket or interrupted-I/O exception, which is an `IOException` either way. So the catch now tests the flag before calling `onFailed`. When the flag is set, it logs and returns false. A genuine network failure without a cancel still reaches `onFailed` exactly as before.

The abort path also exposes an old leak. The two `RandomAccessFile`s were locals inside the `try`, so every exception thrown once both were open left them open until garbage collection. Aborting on purpose makes that path routine. I hoist both declarations above the `try` as nulls and turn the constructions into assignments. A `finally` now closes them through a small `closeQuietly` helper that ignores null and logs a failed close. Closing an already closed `RandomAccessFile` does nothing, so the normal path, which closes them itself, is unaffected. The same `finally` clears `activePost`, but only if it still holds this run's post.

Take a range-capable server and a 10000-byte package with 4000 bytes on record for the same version. The request carries `bytes=4000-10000`, and writing starts at offset 4000. Today the only outcomes are completion at 10000, a short return of false, or `onFailed`. With the new lines, suppose `cancel()` is called while the fourth chunk is being read and every read fills the 1024-byte buffer. The abort makes that read throw. The catch sees the flag and returns false without `onFailed`. The record holds version plus 7072, which is 4000 + 3 × 1024. The next call loads that tally, sends `bytes=7072-10000` and seeks to 7072. If the cancel arrives between reads instead, the loop condition stops it with the same count, and the `abort` branch returns false.

Now take a cancel during the setup requests. Suppose the version differs, so the files were already deleted. Nothing is fetched, and `download` returns false right after publishing the post. Suppose instead the server answers 200. The files are deleted, writing starts at 0, and a cancel at 3072 leaves a record of 3072. Whether that resumes depends on the next probe, exactly as for an interrupted run today. A cancel that comes before the first chunk leaves only the version int in a fresh record. `loadRecord` then hits EOF reading the long and returns null, and the next run restarts from 0, which is correct.

The file header comment and the `download` javadoc both describe outcomes, so they must mention cancellation. Otherwise the javadoc's claim about when `onFailed` fires becomes false. The header gains a sentence saying that another thread may cancel and that the partial state is kept. The javadoc notes that an `IOException` caused by cancel does not count. The unused `busy` instance field stays, since nothing here needs it and removing it is not part of this.

Tests should pin down several things. `cancel()` during a slow 206 body returns false, calls neither `onFailed` nor `onFinished`, and leaves a record whose count equals the package file's length. The next call sends a Range header starting at that count. A cancel set before the main request prevents it from being executed. A network failure without a cancel still calls `onFailed`. A cancel issued before a run starts does not stop it. And a cancel raised after the final byte still yields true and deletes the record.

@@ -4,7 +4,8 @@
  * then asks fetchContentLength for the full size and loadRecord for the saved offset. It writes
  * the body into the file at that offset and rewrites a sidecar record after every chunk, so an
  * interrupted run can be resumed by the next call. Total size, progress, completion and I/O
- * failure go to the DownloadListener.
+ * failure go to the DownloadListener. Another thread may call cancel to stop a running download;
+ * the partial file and its record stay on storage so the next call resumes from the saved offset.
  */
 package hk.com.selsaza.hihou.download;
 
@@ -38,6 +39,39 @@
 	private boolean busy = false;
 
 	/**
+	 * Set by cancel and checked between chunks; cleared at the start of every download so that a
+	 * request left over from an earlier run does not stop a fresh one.
+	 */
+	private static volatile boolean cancelRequested = false;
+
+	/**
+	 * The request of the download in progress, kept so that cancel can abort a read that is
+	 * blocked on the network; null while no download is running.
+	 */
+	private static volatile HttpPost activePost = null;
+
+	/**
+	 * Asks the running download to stop. The download returns false without calling onFailed or
+	 * onFinished, and leaves the partial file and its record in place for the next call to resume.
+	 * Calling this while no download runs has no effect on the next one.
+	 */
+	public static void cancel() {
+		cancelRequested = true;
+		HttpPost post = activePost;
+		if (null != post) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Reports whether cancel has been called since the current download started, so a caller can
+	 * tell a cancelled download from one that returned false for another reason.
+	 */
+	public static boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
 	 * Sends its own POST and returns the declared entity length only on status 200; any other
 	 * status or an exception gives 0, and with 0 download sends no Range header.
 	 */
@@ -79,9 +113,13 @@
 
 	/**
 	 * Returns true only when the resumed prefix plus the bytes written in this run equal a
-	 * non-zero total; onFailed is signalled only for an IOException.
+	 * non-zero total; onFailed is signalled only for an IOException that cancel did not cause.
+	 * A cancelled download returns false and keeps its record, so the next call resumes it.
 	 */
 	public static boolean download(Context context, UpdateInfo info, DownloadListener downloadListener) {
+
+		// A cancel from an earlier run must not stop this one.
+		cancelRequested = false;
 
 		long alreadyDownloadSize = 0;// 以及下载大小
 		long downloadFileSize = 0;// 文件总大小
@@ -147,7 +185,18 @@
         HttpConnectionParams.setSoTimeout(connParams, 8000);
 		HttpClient client = new DefaultHttpClient(connParams);
 
+		RandomAccessFile downloadFile_temp = null;
+		RandomAccessFile saveDownloadInfo_temp = null;
+
+		// The request is published before the flag is checked: either cancel sees it and aborts
+		// it, or this check sees the flag, so a cancel during the probes above is never lost.
+		activePost = post;
 		try {
+			if (cancelRequested) {
+				Logger.logError("DownloadService", "download cancelled before request");
+				return false;
+			}
+
 			HttpResponse response = client.execute(post);
 
 			int responseCode = response.getStatusLine().getStatusCode();
@@ -172,9 +221,9 @@
 				downloadFile.createNewFile();
 			}
 
-			RandomAccessFile downloadFile_temp = new RandomAccessFile(downloadFile, "rw");
+			downloadFile_temp = new RandomAccessFile(downloadFile, "rw");
 			downloadFile_temp.seek(alreadyDownloadSize);// 定位要开始下载的地方，第一次为0，如果取消过，从记录的断点开始下载
-			RandomAccessFile saveDownloadInfo_temp = new RandomAccessFile(tempDataText, "rw");
+			saveDownloadInfo_temp = new RandomAccessFile(tempDataText, "rw");
 			saveDownloadInfo_temp.seek(0);
 			// The version is written before any data, so the count that follows always belongs to
 			// a named version.
@@ -185,7 +234,9 @@
 			BufferedInputStream bis = new BufferedInputStream(input);
 
 			byte[] buffer = new byte[1024];
-			while ((length = bis.read(buffer)) > 0) {
+			// The flag is checked before each read, so a cancel takes effect after the chunk in
+			// hand has been written and its count recorded.
+			while (!cancelRequested && (length = bis.read(buffer)) > 0) {
 
 				downloadFile_temp.write(buffer, 0, length);
 				alreadyDownloadSize += length;
@@ -198,6 +249,15 @@
 
 			}
 
+			// Closing the entity stream would read the rest of the body first, so a cancelled
+			// download aborts the connection instead and leaves the stream unread. A cancel that
+			// lands after the last byte is ignored, since the file is already complete.
+			if (cancelRequested && alreadyDownloadSize != downloadFileSize) {
+				post.abort();
+				Logger.logError("DownloadService", "download cancelled at " + alreadyDownloadSize);
+				return false;
+			}
+
 			bis.close();
 			downloadFile_temp.close();
 			saveDownloadInfo_temp.close();
@@ -222,9 +282,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
+			// cancel aborts the request, which makes a blocked read or execute throw; that is not
+			// a failure to report.
+			if (cancelRequested) {
+				Logger.logError("DownloadService", "download cancelled");
+				return false;
+			}
+
 			downloadListener.onFailed();
 
 			return false;
+		} finally {
+			if (activePost == post) {
+				activePost = null;
+			}
+			closeQuietly(downloadFile_temp);
+			closeQuietly(saveDownloadInfo_temp);
+		}
+	}
+
+	/**
+	 * Closes a package or record file left open by a cancelled or failed download; closing an
+	 * already closed file has no effect.
+	 */
+	private static void closeQuietly(RandomAccessFile file) {
+		if (null == file) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
